The video goods list can show the wrong rows when a pull-to-refresh or a list/grid toggle happens while the next page is still loading. Both actions start a second request for page "1" without waiting, and whichever reply comes back first is treated as the first page. A page-3 reply can then replace the list, and the page-1 reply gets appended after it, or a page gets skipped. Only one paging request should run at a time. A refresh or toggle asked for mid-load must end with exactly the first page showing, in order.

Today the screen keeps a single piece of paging state, the field page. The old getNet reads it when it builds the request. httpResponse reads it again when the reply arrives, to decide whether to call setNewData or addAll, and only afterwards overwrites it with bean.getPage(). The comment above the page check says it is "still the page this reply answers". That holds only if nothing touches page between sending the request and receiving the reply. onRefresh breaks that assumption. It sets page to "1" and fires a fresh request at any moment, including while a load-more request is out.

A concrete case shows the damage. Say pages 1 and 2 are on screen and load-more has asked for page "3". The user pulls to refresh, so page becomes "1" and a second request goes out. If the page-3 reply lands first, page.equals("1") is true. The adapter gets setNewData with the page-3 items, and page takes whatever that reply carries. When the page-1 reply follows, page is no longer "1", so its items are appended after the page-3 rows. If the replies land in the other order, page 1 replaces the list and sets page to the next value, then the page-3 reply is appended straight after it and page 2 is missing. Either way the list is out of order, and the next load-more continues from a page chosen by whichever reply came last.

The list/grid toggle in onClick has the same problem, and it is easier to hit. It builds a brand-new empty adapter and calls onRefresh. A page-3 reply still in flight for the old adapter then lands in the new one. Depending on timing it either becomes the "first page" of the grid or is appended to it.

The root cause is that the page a reply answers is not recorded anywhere. httpResponse infers it from a field that other code can change in the meantime. The id argument is always 1, so it cannot tell requests apart either. I could pass a changing id through createRtRx and have it echoed back. But I don't know what else RtRxOkHttp might do with that number, and the file always passes 1, so I would rather not lean on it. Keeping the state inside the activity is safer.

My approach is to allow only one request at a time and to remember which page it asked for. A new field, requestedPage, holds that page while a request runs and is null when the screen is idle. The request method, which replaces getNet, takes the page as a parameter and stores it in requestedPage before building the map. The map is still filled after the observable is created and before createRtRx, as the existing comment describes. httpResponse copies requestedPage into a local answeredPage, clears the field, and decides between setNewData and addAll from answeredPage instead of page. page keeps its meaning of "the next page to ask for" and is still assigned last from bean.getPage().

That change alone does not settle overlapping requests, so onRefresh needs rules for when something is already running. If the running request is for page "1", a second refresh would only repeat it. onRefresh returns early, and the reply in flight fills whatever adapter is current. Because httpResponse reads the adapter field when the reply arrives, a toggle during a refresh still puts the first page into the new grid or list adapter. If the running request is for a later page, onRefresh sets a second new field, refreshPending, and returns. When that reply arrives, httpResponse sees refreshPending and discards the reply, whether it succeeded or failed. It then clears the flag and calls onRefresh, which now finds the screen idle, sets page to "1" and requests it. refreshPending can only be set while a page other than "1" is loading, so the discarded reply is never a first page.

onLoadMoreRequested also returns early while requestedPage is set. The adapter probably never asks for load-more twice in a row by itself. But after a toggle the fresh adapter may ask while a refresh or a dropped page is still pending. Ignoring that request is safe, because a page-1 reply is coming and its setNewData probably resets the adapter's load-more state anyway. I considered queueing load-more as well. Nothing would need it, though, since the next first-page reply restarts paging from its own page value.

When a reply is discarded I deliberately leave the adapter alone. In the plain refresh case the old adapter is stuck in its loading state, and the setNewData of the page-1 reply clears that. In the toggle case the adapter field already points at the new adapter, which never started loading. Calling loadMoreComplete or loadMoreFail on it would only change a footer for no reason. The pull indicator also stays up the whole time, which is right, since the refresh the user asked for has not finished yet.

With the new lines, the earlier example runs like this. While page "3" loads, the pull sets refreshPending and sends nothing. The page-3 reply arrives and is discarded, and page "1" is requested. Its reply arrives with answeredPage "1", so it goes through setNewData and stops the refresh indicator, and page takes the value the reply carries. The list then shows exactly the first page, and the next load-more continues from there. Toggling during that page-3 load works the same way. The new adapter gets only the first page and never the leftover page-3 rows.

Failure handling stays as it is when no refresh is pending. The indicator stops, loadMoreFail is called, and page is not touched, so the next load-more asks for the same page again. The first-page check now compares "1" against answeredPage with the literal first. That also covers the odd case of an unexpected reply arriving with no recorded request, which would be treated as an append rather than crash. A non-200 code still yields an empty list and still clears the rows when it answers page "1".

Some other places need updating too. initData now asks for page "1" through the new request method. The file's header comment says page is "the only paging state" and that load-more "simply repeats getNet", and both statements become false. The field comment on page, the onClick comment about the toggle, and the comment on the final assignment in httpResponse also need rewording to name answeredPage. The callers only open the activity by class, so nothing outside the file depends on the renamed private method.

A test should pin down the ordering. Start a load-more for a later page, trigger onRefresh before its reply arrives, then deliver the later-page reply and check that the rows do not change and that a page "1" request goes out. Deliver the page-1 reply and check the adapter holds exactly its items. A second case should toggle the layout while a page-1 request is outstanding and check that the new adapter receives those items without a second request. A third should check that load-more is ignored while any request is running.

@@ -1,9 +1,11 @@
 /*
  * Shows goods as video rows, in a list or a two-column grid, paged with pull-to-refresh and
- * load-more. getNet always asks getGoodsMenuListNet for goods_type "1" at the current page.
- * httpResponse converts each goods item into a VideoListBean row, replaces or appends the rows
- * depending on whether page was "1", and then stores the page from the reply. page is the only
- * paging state, so refresh resets it to "1" and load-more simply repeats getNet.
+ * load-more. Every request asks getGoodsMenuListNet for goods_type "1" at one page, and only one
+ * request is in flight at a time. httpResponse converts each goods item into a VideoListBean row,
+ * replaces or appends the rows depending on whether the answered request was for page "1", and
+ * then stores the page from the reply. page holds the next page to ask for and requestedPage the
+ * page of the request in flight, so a refresh or a layout toggle that arrives while a later page
+ * is loading waits for it, drops its reply and then asks for page "1".
  */
 package com.veldelia.zq.pinmao.activity;
 
@@ -43,9 +45,19 @@
     private RecyclerView recyc;
     private PullRefreshLayout pullRefreshLayout;
     /**
-     * The page to request; each reply hands back the next one.
+     * The page to ask for next; each reply hands back the one after it.
      */
     private String page = "1";
+    /**
+     * The page of the request in flight, or null when no request is running. httpResponse reads
+     * this rather than page to decide whether the reply replaces or extends the rows.
+     */
+    private String requestedPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the reply to that page
+     * is then dropped and page "1" is requested in its place.
+     */
+    private boolean refreshPending;
     private boolean isLine = true;
 
     @Override
@@ -64,7 +76,7 @@
         pullRefreshLayout.setRefreshStyle(4);
         pullRefreshLayout.setOnRefreshListener(this);
         setAdapterState();
-        getNet();
+        requestPage(page);
     }
 
     private void setAdapterState() {
@@ -77,12 +89,14 @@
         recyc.setAdapter(adapter);
     }
 
-    private void getNet() {
+    private void requestPage(String pageToLoad) {
+        // Recorded before the call starts, so httpResponse knows which page its reply answers.
+        requestedPage = pageToLoad;
         // The map is filled after the call is built and before createRtRx starts it; only page
         // differs between requests.
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<HomeTypeListBean> observable = RtRxOkHttp.getApiService().getGoodsMenuListNet(hashMap);
-        hashMap.put("page", page);
+        hashMap.put("page", pageToLoad);
         hashMap.put("cate_id", "");
         hashMap.put("sort", "0");
         hashMap.put("token", SPUtils.getToken());
@@ -99,7 +113,8 @@
                 break;
             case R.id.tvState:
                 // The toggle rebuilds the adapter empty and refreshes from page "1"; no loading
-                // dialog is shown on this screen.
+                // dialog is shown on this screen. A later page still loading for the old adapter
+                // is dropped rather than put into the new one.
                 isLine = !isLine;
                 setAdapterState();
                 onRefresh();
@@ -109,8 +124,18 @@
 
     @Override
     public void onRefresh() {
+        // A first page already in flight answers this refresh too; its reply fills the current
+        // adapter.
+        if ("1".equals(requestedPage)) {
+            return;
+        }
+        // A later page is still loading; its reply is dropped and page "1" is asked for after it.
+        if (requestedPage != null) {
+            refreshPending = true;
+            return;
+        }
         page = "1";
-        getNet();
+        requestPage(page);
     }
 
     @Override
@@ -121,12 +146,25 @@
     @Override
     public void onLoadMoreRequested() {
         // page is not advanced here because the previous reply already stored the page to ask for
-        // next.
-        getNet();
+        // next. While a request is in flight the call is ignored; a first page that follows
+        // replaces the rows through setNewData, which starts load-more afresh.
+        if (requestedPage != null) {
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void httpResponse(Object o, boolean isSuccess, int id) {
+        String answeredPage = requestedPage;
+        requestedPage = null;
+        // A refresh asked for while this later page loaded takes its place, whatever the reply
+        // holds; the adapter is left as it is until the first page arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         // page is left unchanged on failure, so the next load-more asks for the same page again.
         if (!isSuccess) {
             pullRefreshLayout.setRefreshing(false);
@@ -144,9 +182,8 @@
                 list.add(JsonUtil.jsonToObj(MyJsonUtil.BeanToJson(item), VideoListBean.ResultBean.class));
             }
         }
-        // Still the page this reply answers, because page is only updated at the end of this
-        // method.
-        if (page.equals("1")) {
+        // answeredPage is the page this reply answers, recorded when the request started.
+        if ("1".equals(answeredPage)) {
             pullRefreshLayout.setRefreshing(false);
             adapter.setNewData(list);
         } else {
@@ -158,7 +195,7 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // Must come last, since the checks above need the page that was requested. Example: a
+        // The checks above go by answeredPage, so page may take the reply's value here. Example: a
         // reply to "1" that carries page "2" fills the list, and the next load-more requests "2".
         page = bean.getPage();
     }
